Every request sent through the base request class has the same fixed 15-second timeout, with no retry. That is fine for quick calls like login or version checks. It is too short for slow endpoints, and the image upload is the obvious case: a large form body, or a slow server, fails with a timeout even though the server may still be working. Subclasses need a way to choose a longer (or shorter) timeout for a single call. Existing calls must keep today's 15-second behaviour, and a non-positive value should mean "use the default".

Today `post` takes a context, an endpoint, the form parameters, a listener and a priority. It builds a `StringRequest` and sets a `DefaultRetryPolicy` built from `TIMEOUT_MS`, which is `15 * 1000`, with 0 retries. It then queues the request. The timeout is a private constant and nothing in the signature can change it. Every endpoint therefore gets one attempt that is cut off after 15000 ms.

Every method in AppRequest goes through this single five-argument `post`. That includes quick calls such as "login" and "version" and the much heavier "imageUpload". An upload sends its image data in the form body, so it can easily need more than 15 seconds on a mobile connection. When it does, Volley raises a `TimeoutError`. `errorMessage` has no `networkResponse` in that case, so it reports text beginning with "TimeoutError", and the listener's `onBaseRequestFailed` fires. Because retries are 0 on purpose, so that a POST is never submitted twice, the caller cannot recover by simply retrying. The only real fix is to let the caller wait longer.

I want the timeout to be chosen per call, because it depends on the endpoint, not on the whole app. Raising `TIMEOUT_MS` for everyone would make a dead connection on a login screen hang much longer before the user hears about it. Making the constant mutable or static-settable would let one caller's setting leak into unrelated requests that share the same queue.

The plan is to keep the existing five-argument `post` exactly as it is to callers and have it delegate to a new six-argument `post` that adds an `int timeoutMs`. The existing one passes `TIMEOUT_MS`, so every current call still builds a policy with 15000 ms and 0 retries. The new overload holds the body that exists today. The two signatures differ in arity, so there is no ambiguity. A call with a null priority still resolves to the five-argument version and still falls back to `Priority.NORMAL` through `getPriority`.

Inside the new method I resolve the timeout once, near the top: `timeoutMs > 0 ? timeoutMs : TIMEOUT_MS`. A value of 0 or a negative value is almost certainly "not specified" rather than a request for an immediate timeout, so it falls back to the default instead of being used as the timeout as given. The retry policy then uses the resolved value. Retries stay at 0 and the backoff multiplier stays `DEFAULT_BACKOFF_MULT`, so the no-duplicate-submission guarantee is unchanged.

Some comments need mending. The retry-policy comment says the first 15000 ms timeout ends the request, which is no longer true in general, so it should talk about the chosen timeout. The constant's comment should say it is the default, used when the caller gives none or gives a value not greater than 0. The new overload gets the same Javadoc as the old one plus the `timeoutMs` parameter. The old one's Javadoc should say it uses the default timeout.

For example, take imageUpload today, against a server that answers after 20 seconds. The policy has 15000 ms, the request ends at 15000 ms, and the listener gets a failure whose text starts with "TimeoutError". With the change, if AppRequest passes 60000 for that endpoint, the policy is built with 60000 ms. The request waits for the 20-second reply, and `onBaseRequestSuccess` receives the parsed `Response`. A call like `post(context, "login", params, listener, priority)` builds a policy with 15000 ms both before and after. A six-argument call with `timeoutMs` of -1 also gets 15000 ms.

A test should pin down a few things. The five-argument `post` produces a request whose retry policy reports a current timeout of 15000 and 0 retries. The six-argument form with 60000 reports 60000 and 0 retries. Values of 0 and -5 both yield 15000. Parsing, error text and priority handling are outside the touched code paths and stay as they are. Switching the "imageUpload" call in AppRequest over to a longer timeout is a follow-up in that class.

@@ -35,7 +35,7 @@
  */
 public class BaseRequest {
 
-    /** 请求超时时间（毫秒） */
+    /** 默认请求超时时间（毫秒），调用方未指定或指定的值不大于 0 时使用 */
     private static final int TIMEOUT_MS = 15 * 1000;
 
     /**
@@ -50,7 +50,7 @@
     }
 
     /**
-     * 发送 POST 请求
+     * 发送 POST 请求，使用默认超时时间 TIMEOUT_MS
      *
      * @param context 上下文
      * @param endpoint 接口名，拼在服务器地址之后
@@ -60,9 +60,26 @@
      */
     protected void post(Context context, String endpoint, Map<String, String> params,
             final OnBaseRequestListener listener, final Request.Priority priority) {
+        post(context, endpoint, params, listener, priority, TIMEOUT_MS);
+    }
+
+    /**
+     * 发送 POST 请求，并指定超时时间（例如上传等耗时较长的接口）
+     *
+     * @param context 上下文
+     * @param endpoint 接口名，拼在服务器地址之后
+     * @param params 表单参数，值为 null 时发送空字符串
+     * @param listener 结果回调
+     * @param priority 请求优先级
+     * @param timeoutMs 超时时间（毫秒），不大于 0 时使用默认的 TIMEOUT_MS
+     */
+    protected void post(Context context, String endpoint, Map<String, String> params,
+            final OnBaseRequestListener listener, final Request.Priority priority, int timeoutMs) {
         // No slash is inserted here, so server_url and endpoint together must form the full
         // address.
         String url = context.getString(R.string.server_url) + endpoint;
+        // 不大于 0 的超时时间视为未指定，使用默认值
+        final int timeout = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
         // 复制一份参数，发送前调用方再修改也不影响本次请求
         final Map<String, String> form = new HashMap<String, String>();
         // A null params map sends an empty form rather than failing.
@@ -140,9 +157,10 @@
         };
         // POST 不缓存，也不自动重发，避免重复提交
         request.setShouldCache(false);
-        // With a maximum of 0 retries, the first 15000 ms timeout ends the request. The backoff
-        // multiplier never applies because no second attempt is made.
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // With a maximum of 0 retries, the first timeout (15000 ms unless the caller chose
+        // another) ends the request. The backoff multiplier never applies because no second
+        // attempt is made.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getRequestQueue(context).add(request);
     }
 
